Recreating the fragment from incomplete saved state goes wrong in two ways. If fewer back-stack strings than destination ids were saved, building the controller crashes with an index error. If the saved graph bundle holds no graph id, the id already set on the fragment is lost. Restoration should use what was saved and leave the rest alone, so that the fragment still comes back usable.

The restore step for destination ids walks `destIds` and reads `destUuids[index]` for each id, after checking only that both are non-null. Nothing compares their lengths. The graph id step has a related weakness: whenever `graphIdState` is non-null, it assigns `getInt` of the graph id key to `frag.n0`. `getInt` returns 0 when the key is absent, so a bundle that exists but carries no id is treated as if it had saved the id 0. In both places the code assumes that a bundle which is present is also complete.

Two inputs show the effect. With `destIds` of 10, 20, 30 and `destUuids` of "a", "b", the present loop stores 10 with "a" and 20 with "b", then throws `IndexOutOfBoundsException` on `destUuids[2]`, so the controller is never returned. With the new bound, `pairCount` is 2, the same two pairs are stored and restoration carries on with `backStackStates`. For the graph, suppose `frag.n0` is 7 and the saved bundle is empty. Today `frag.n0` becomes 0, and `fragGraphId` reads that 0. With the check in place, `frag.n0` stays 7 and `fragGraphId` is 7.

For the pairs, I stop at the shorter of the two lengths instead of discarding both collections when they differ. The present loop already ignores surplus strings when `destUuids` is longer, so ignoring surplus ids treats the two sides alike. Pairing is by position, so a missing tail does not shift the pairs before it. Catching the exception around the loop would leave the same two entries behind, but it could also hide an unrelated failure. Storing an empty string for an id without a counterpart would invent a back-stack name that was never saved.

For the graph id, I test the value that was read against 0 and do not ask the bundle whether it contains the key. An explicitly saved 0 and a missing key should behave the same, because 0 is probably the unset value in the graph choice that follows. A non-zero saved id still replaces `frag.n0`, so a graph chosen before the fragment was recreated keeps priority. If the saved id and `frag.n0` are both 0, `fragGraphId` is 0 as it is now. The keys and the saved format are untouched, so state that is already stored can still be read.

A test should restore with three ids and two strings, and check that exactly the first two pairs end up in `controller.l` and that no exception is thrown. Equal lengths and a longer string list should give the same pairs as today, and an empty id array should store nothing. For the graph, it should cover an empty bundle with `frag.n0` at 7, which must stay 7, and a bundle holding 9, which must replace the 7. The comment on the pairing has to change too, since it says that a shorter string list throws.

@@ -92,13 +92,13 @@
                     savedBackStackStates.clear()
                     val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                     val destUuids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Ids and strings are paired by position; a string list shorter than the id
-                    // array makes destUuids[index] throw.
+                    // Ids and strings are paired by position, up to the end of the shorter one. An
+                    // id or string past that point has no counterpart and is left out; the pairs
+                    // before it are still good.
                     if (destIds != null && destUuids != null) {
-                        var index = 0
-                        for (id in destIds) {
-                            controller.l.put(id, destUuids[index])
-                            index++
+                        val pairCount = minOf(destIds.size, destUuids.size)
+                        for (index in 0 until pairCount) {
+                            controller.l.put(destIds[index], destUuids[index])
                         }
                     }
                     val backStackStates = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -121,9 +121,14 @@
                 }
                 (frag.g0.s as b2.e_2).f("android-support-nav:fragment:navControllerState", androidx.fragment.app.e0_2(2, controller))
                 val graphIdState = (frag.g0.s as b2.e_2).c("android-support-nav:fragment:graphId")
-                // A graph id from saved state replaces frag.n0 before the graph choice below.
+                // A graph id from saved state replaces frag.n0 before the graph choice below. A
+                // bundle without an id reads as 0, which means unset, so in that case frag.n0
+                // keeps the id it already has.
                 if (graphIdState != null) {
-                    frag.n0 = graphIdState.getInt("android-support-nav:fragment:graphId")
+                    val savedGraphId = graphIdState.getInt("android-support-nav:fragment:graphId")
+                    if (savedGraphId != 0) {
+                        frag.n0 = savedGraphId
+                    }
                 }
                 (frag.g0.s as b2.e_2).f("android-support-nav:fragment:graphId", androidx.fragment.app.e0_2(3, frag))
                 val fragGraphId = frag.n0
